The test of the animated linked point is unreliable. It sleeps a fixed 300 ms and hopes the animation has moved M by then. It reads M, its abscissa and the midpoint from the test thread while the animation keeps changing them on the event thread, so the midpoint check can compare values from two different steps. It also finds M through a hard-coded object index. The test should wait on the event thread for as long as the animation really needs, and compare values read together. It should also check that M stays on its circle, that it keeps moving, and that it stops for good after the click.

The test animatedLinkedPointGoesRoundItsCircleAndStopsOnAClick builds the circle figure, which is a circle of centre O(200, 150) and radius 50, with M linked to it, A at (300, 150) and the midpoint I of [AM]. It picks M with f.objects.get(5), starts the animation tool by clicking M at (250, 150), and calls Thread.sleep(300). It then queues an empty task with invokeAndWait and, on the test thread, reads m.abscissa, m.x and i.x and asserts that the abscissa is positive and that i.x equals (300 + m.x) / 2. Last, it clicks at M's rounded position and asserts that the tool is no longer animating.

The first problem is the fixed sleep. Nothing ensures the animation has taken a step after 300 ms. On a loaded machine the first step may not have run yet, and the abscissa is still 0. The assertion a > 0 then fails even though the tool works. The empty invokeAndWait only flushes what is already queued. It cannot make the animation run sooner.

The second problem is a race. The animation updates the figure on the event thread and keeps running after the empty task returns. The reads of m.abscissa, m.x and i.x then happen on the test thread while the next step can run in between. If a step runs after m.x is read and before i.x is read, the midpoint check compares M from one step with I from the next, and the 1e-6 tolerance fails. The same test also calls tool.isAnimating() from the test thread, outside any synchronisation with the thread that changes it.

Third, the test depends on object order. circleFigure even carries a comment that the animation test relies on M being at index 5. Adding an object before M in that helper would make the test cast some other object to CPointLieCercle, and the failure would say nothing about the animation.

Finally, the test checks less than its name promises. It does not check that M stays on its circle, that it goes on moving rather than jumping once, or that it stays put after the click. isAnimating could report false while updates still move M.

The file already has onEdt, which runs a Callable on the event thread and hands its result back. Every read of animated state goes through it, so each read sees a finished step. For the wait I add a small polling helper. It evaluates a condition through onEdt, sleeps 20 ms between tries, and fails with a message naming what it waited for after 5 seconds. This replaces the bet on 300 ms with a wait that ends as soon as the condition holds, and still ends on a hang. I use fail from JUnit's Assert for the timeout, which needs one more static import next to the other Assert imports.

A longer sleep would only move the threshold, and the test would always pay the full delay. Waiting on a lock inside the tool would mean reaching into MoveAnimatePointLinkedTool beyond isAnimating, which the test already casts to reach and nothing more. Polling through onEdt uses only what the file has already.

For consistency I add a snapshot helper. It returns M's abscissa, x and y and I's x and y in one array built inside a single onEdt task. All five values then come from the same step, and the midpoint checks can compare them exactly. I assume CMilieu exposes y the way it exposes x, as the point classes used here appear to. That still has to be checked when it compiles.

For M itself I add a helper that walks f.objects and returns the first CPointLieCercle, failing with an AssertionError if there is none. The circle figure holds exactly one such point, so the result is the same as index 5 today, and it stays right if the helper's order changes. The comment in circleFigure that says the animation test relies on index 5 becomes false, so I reword it: the indices stay as listed, and the animation test now finds M by its type.

The new test flow runs as follows. It reads the start abscissa on the event thread and asserts that it is 0, which the old comment only stated. It starts the tool as before and reads isAnimating through onEdt. It waits until the abscissa differs from the start, then takes a snapshot. It keeps the old check that the abscissa is positive, so nothing is loosened. It adds a check that hypot(x − 200, y − 150) is 50 within 1e-6, because M lies on the circle of centre (200, 150) and radius 50, with the unit length u equal to one pixel. It then checks that I's x is (300 + x) / 2 and that I's y is (150 + y) / 2, since A is at (300, 150).

The test then waits again until the abscissa differs from the snapshot value, which shows that M goes on round rather than moving once. It reads M's position on the event thread just before clicking there, and checks isAnimating through onEdt. To confirm the stop is real, it reads the abscissa, sleeps 200 ms and reads it again, and the two values must be equal.

Here is an example run. Suppose the first step has not run after 300 ms. The present code reads abscissa 0 and fails a > 0. With polling, the test waits until, say, the abscissa reads 0.05 on the event thread, and continues. Then M is at about (249.94, 152.50), and the snapshot holds I at about (274.97, 151.25), read in the same task. The midpoint checks pass, while the old separate reads could pair that m.x with the I of the next step.

One residual window remains. Between the last snapshot and the click, the animation may take a step, so the click lands at M's position from a moment before. That was already true of the old code, which read m.x and m.y on the test thread just before clickAt. Reading them on the event thread makes them coherent and as fresh as possible. I do not replace clickAt with hand-built mouse events, because I do not know which events the tool listens for.

Several edge cases need care. The lambdas capture start, the snapshot array and tool, all effectively final. The local flag for isAnimating is reassigned, but it is never captured. The abscissa values compared after the stop are both read through onEdt. Each invokeAndWait flushes all earlier events, so any update queued before the stop is applied before the first of those two reads. If the tool never animates, the first wait fails after 5 seconds with a clear message instead of a vague assertion. closeFigures still calls app.endTool(), which ends the animation if an assertion stops the test midway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static taldalix.MainAppTest.click;
 import static taldalix.MainAppTest.clickAt;
 import static taldalix.MainAppTest.closeDialog;
@@ -105,6 +106,24 @@
 		return (T) r[0];
 	}
 
+	/**
+	 * Attend que la condition, relue dans le fil de Swing, devienne vraie
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// The condition is read on the event thread, where the animation updates the figure, so it
+		// never sees a half-done step. Polling replaces a fixed sleep that a slow machine may not
+		// outlast.
+		long end = System.currentTimeMillis() + 5000;
+		for (;;) {
+			Boolean done = onEdt(condition);
+			if (done)
+				return;
+			if (System.currentTimeMillis() > end)
+				fail("Timed out waiting for " + what);
+			Thread.sleep(20);
+		}
+	}
+
 	static Object last(Figure f) {
 		// Tools append their result, so the created object is the last element.
 		return f.objects.get(f.objects.size() - 1);
@@ -128,8 +147,8 @@
 		CCercleOR c = new CCercleOR(f.objects, null, false, Color.black, false, LineStyle.DEFAULT, o,
 				new CValeurAssocieeAVariable(f.objects, 50), true);
 		f.objects.add(c);
-		// Indices run U 0, V 1, u 2, O 3, circle 4 and M 5. The animation test relies on M being
-		// at index 5.
+		// Indices run U 0, V 1, u 2, O 3, circle 4 and M 5. The animation test finds M by its type,
+		// so it does not depend on this order.
 		CPointLieCercle m = new CPointLieCercle(f.objects, null, false, Color.black, false, 0, 0, false, "M", 13, 0, false, 0, c);
 		f.objects.add(m);
 		CPointBaseEnt a = point(f.objects, "A", 300, 150);
@@ -137,6 +156,22 @@
 		f.objects.add(i);
 		f.objects.updateAll();
 		return i;
+	}
+
+	/** Le point lié au cercle de circleFigure, cherché par son type plutôt que par son indice */
+	static CPointLieCercle linkedPoint(Figure f) {
+		for (int k = 0; k < f.objects.size(); k++)
+			if (f.objects.get(k) instanceof CPointLieCercle)
+				return (CPointLieCercle) f.objects.get(k);
+		throw new AssertionError("no point linked to the circle");
+	}
+
+	/**
+	 * Abscisse et coordonnées de M, puis coordonnées de I, lues ensemble dans le fil de Swing pour
+	 * qu'elles viennent de la même étape de l'animation
+	 */
+	static double[] snapshot(CPointLieCercle m, CMilieu i) throws Exception {
+		return onEdt(() -> new double[] { m.abscissa, m.x, m.y, i.x, i.y });
 	}
 
 	/** Lieu (cercle de centre (cx+300)/2, 150 et de rayon 25) ajouté par l'outil */
@@ -470,24 +505,40 @@
 	public void animatedLinkedPointGoesRoundItsCircleAndStopsOnAClick() throws Exception {
 		Figure f = newFigure();
 		CMilieu i = onEdt(() -> circleFigure(f, 200));
-		CPointLieCercle m = (CPointLieCercle) f.objects.get(5);
+		CPointLieCercle m = onEdt(() -> linkedPoint(f));
+		double start = onEdt(() -> m.abscissa);
+		assertEquals(0, start, 0);
 		click("menuMouvoirAnimationPointLie", true);
 		clickAt(f, 250, 150, true);
 		// Cast to the concrete tool to reach isAnimating.
 		MoveAnimatePointLinkedTool tool = (MoveAnimatePointLinkedTool) app.moveAnimatePointLinkedTool;
-		assertTrue(tool.isAnimating());
-		// The sleep lets the animation advance. The empty task then waits for the updates it
-		// queued on the event thread.
-		Thread.sleep(300);
-		EventQueue.invokeAndWait(() -> {
-		});
-		double a = m.abscissa;
+		boolean animating = onEdt(() -> tool.isAnimating());
+		assertTrue(animating);
+		// Polling on the event thread waits as long as the animation needs to move M, however slow
+		// the machine, instead of betting on a fixed sleep.
+		waitFor("M to leave its start", () -> m.abscissa != start);
+		// M and the midpoint are read in one task on the event thread, so they belong to the same
+		// step of the animation.
+		double[] s = snapshot(m, i);
 		// M's abscissa has moved from its start at 0.
-		assertTrue(a > 0);
+		assertTrue(s[0] > 0);
+		// M stays on the circle of centre O(200, 150) and radius 50.
+		assertEquals(50, Math.hypot(s[1] - 200, s[2] - 150), 1e-6);
 		// Le milieu suit le point animé
-		assertEquals((300 + m.x) / 2, i.x, 1e-6);
-		// Clicking M's current position, rounded to the nearest pixel, must stop the animation.
-		clickAt(f, (int) Math.round(m.x), (int) Math.round(m.y), true);
-		assertFalse(tool.isAnimating());
+		assertEquals((300 + s[1]) / 2, s[3], 1e-6);
+		assertEquals((150 + s[2]) / 2, s[4], 1e-6);
+		// The animation goes on past this step rather than moving M once.
+		waitFor("M to move on", () -> m.abscissa != s[0]);
+		// Clicking M's current position, rounded to the nearest pixel, must stop the animation. The
+		// position is read on the event thread just before the click.
+		double[] c = snapshot(m, i);
+		clickAt(f, (int) Math.round(c[1]), (int) Math.round(c[2]), true);
+		animating = onEdt(() -> tool.isAnimating());
+		assertFalse(animating);
+		// Once stopped, M no longer moves.
+		double stopped = onEdt(() -> m.abscissa);
+		Thread.sleep(200);
+		double later = onEdt(() -> m.abscissa);
+		assertEquals(stopped, later, 0);
 	}
 }
